The application object repeats the same "start the service, then bind it" steps three times: for the music player in onCreate, for the Bluetooth LE service and for the Wi-Fi service. The matching "unbind, then stop" steps are also written out twice. The explanation of why each service is started as well as bound sits on the Bluetooth path alone. Any future change to how services are started or bound would have to be made in several places. Each path should go through one shared sequence, and behaviour, log texts and the fields that callers read must stay exactly as they are.

Today this class manages three services with the same lifecycle. onCreate builds an Intent for MusicPlayService, calls startService and then bindService with musicConnection and Context.BIND_AUTO_CREATE. bindBluetoothService does the same for BluetoothLEService with bluetoothConnection, and bindWifiService does it for WifiService with wifiConnection. Both use the inherited BIND_AUTO_CREATE. On the way down, unbindBluetoothService and unbindWifiService each call unbindService with their connection and then stopService with a fresh Intent for their class. Only the class literal and the connection object differ between these copies.

The duplication has a cost. The comment that explains why the service is started as well as bound appears only in bindBluetoothService. That reason applies just as much to Wi-Fi and to music. A reader of bindWifiService sees a bare startService and has to infer why. If the bind flags ever need to change, the three copies can drift apart. The two spellings of the flag, Context.BIND_AUTO_CREATE and BIND_AUTO_CREATE, already show the copies have started to vary.

I plan two private helpers. The first, startAndBind, takes the service class and the connection, builds the Intent, starts the service and binds it with BIND_AUTO_CREATE. The second, unbindAndStop, takes the same pair, unbinds the connection and stops the service. The comment about the service outliving an unbind until stopService moves onto startAndBind, where it now covers every service. The three bind paths and the two unbind paths then call the helpers.

I keep the null checks and the field clearing in the public unbind methods rather than in the helper. The guards test different fields, bluetoothService and wifiService, and the assignment back to null targets those same fields. The connection callbacks in this package write into these public fields. DataService reads getBluetoothService(), and the music activities read getMusicService(). So the fields keep their names, types and visibility. I could pass the field's value into the helper for the null check, but clearing the field would still need a caller-side assignment. Splitting guard and clearing across two places would be worse than leaving both in the caller. The comments explaining the guard and the clearing stay next to the code they describe.

I also do not fold bindByProtocol and unbindByProtocol into something table-driven. They are two short if/else chains over AppConfig.protocol, and they already read clearly. A map from protocol to class and connection would add more machinery than it removes. It would also blur the rule that any protocol other than Bluetooth or WIFI binds nothing.

The log lines stay in the public bind methods, word for word. bindBluetoothService logs "bind WifiService", which is misleading. But moving the log into the helper and deriving the text from the class would change the output of an existing method. A refactor should not do that. I leave both Log.i calls where they are, so the text each method prints is unchanged.

onCreate becomes a single startAndBind call for MusicPlayService with musicConnection. The two Chinese comments, one for starting and one for binding, both sit above that call. The one visible reordering is the System.out.println of "intent?false". Today it prints between startService and bindService; afterwards it prints after both. Both service calls only queue work on the main thread, and the printed text is constant. Nothing can observe the difference, but I note it rather than pretend the order is identical. With the explicit Context.BIND_AUTO_CREATE gone, the Context import has no remaining use, so I remove it. getApplicationContext is inherited and needs no import.

Two examples. A call to bindWifiService today logs "bind WifiService" and builds an Intent for WifiService.class. It calls startService with that Intent, then bindService with wifiConnection and BIND_AUTO_CREATE. With the new lines it logs the same text, then startAndBind(WifiService.class, wifiConnection) builds the same Intent and makes the same two calls with the same arguments in the same order. A call to unbindBluetoothService while bluetoothService is still null does nothing today, and does nothing afterwards, because the guard is untouched. When the field is set, both versions unbind bluetoothConnection, stop BluetoothLEService and then set the field to null.

Callers that unbind by protocol, such as ExitDialog and MainActivity calling unbindByProtocol, go through unchanged public methods. The activities that call bindBluetoothService, bindWifiService, unbindBluetoothService and unbindWifiService directly keep the same names and signatures. The test harness that calls app.unbindWifiService and the test that reads getMusicService after startup keep working. The music service is still bound in onCreate through the same connection object.

The helpers are private. Nothing outside this class could depend on them, and their names do not have to match anything elsewhere. They take Class<?> rather than a bounded type because the Intent constructor accepts any class. Narrowing to Service would need another import for no gain.

On edge cases: binding twice without unbinding behaves as before, since startAndBind does exactly what the inline code did. Unbinding when the field was cleared by an earlier unbind is still skipped by the null check. Unbinding after the service has connected still calls unbindService once with the same connection object, so Android will not throw over an unknown connection any more than it does today.

A test should pin down the sequences, not the structure. For each of the Bluetooth and Wi-Fi paths, it should check two things after a bind: a start and a bind for the right service class with the right connection. After a simulated connection callback and an unbind, it should check an unbind with that connection, a stop for that class, and the field back to null. With the field still null, an unbind should produce no calls at all. For onCreate, the test should check that MusicPlayService is both started and bound through musicConnection.

@@ -9,7 +9,6 @@
 package com;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.util.Log;
@@ -39,14 +38,20 @@
     private ServiceConnection wifiConnection = new WifiServiceConnection(this);
     private ServiceConnection bluetoothConnection = new BluetoothServiceConnection(this);
 
+    /**
+     * Starts the given service and binds it through the given connection. Starting as well as
+     * binding keeps the service running after an unbind until stopService is called, which
+     * unbindAndStop does.
+     */
+    private void startAndBind(Class<?> serviceClass, ServiceConnection connection){
+        final Intent intent = new Intent(this, serviceClass);
+        this.startService(intent);
+        this.bindService(intent, connection, BIND_AUTO_CREATE);
+    }
 
     public void bindBluetoothService(){
         Log.i("","bind WifiService");
-        final Intent intent = new Intent(this, BluetoothLEService.class);
-        // Starting as well as binding keeps the service running after an unbind until stopService
-        // is called, which unbindBluetoothService does.
-        this.startService(intent);
-        this.bindService(intent, bluetoothConnection, BIND_AUTO_CREATE);
+        startAndBind(BluetoothLEService.class, bluetoothConnection);
     }
     public void bindByProtocol(){
         // With any protocol other than Bluetooth or WIFI nothing is bound.
@@ -58,9 +63,7 @@
     }
     public void bindWifiService(){
         Log.i("","bind WifiService");
-        final Intent intent = new Intent(this, WifiService.class);
-        this.startService(intent);
-        this.bindService(intent, wifiConnection, BIND_AUTO_CREATE);
+        startAndBind(WifiService.class, wifiConnection);
     }
 
     public BluetoothLEService getBluetoothService() {
@@ -78,14 +81,19 @@
     public WifiService wifiService;
     public BluetoothLEService  bluetoothService;
 
-
+    /**
+     * Reverses startAndBind: unbinds the connection and stops the service.
+     */
+    private void unbindAndStop(Class<?> serviceClass, ServiceConnection connection){
+        this.unbindService(connection);
+        this.stopService(new Intent(this, serviceClass));
+    }
 
     public void unbindBluetoothService(){
         // The null check skips unbinding when the connection callback has not yet delivered the
         // service, since the field is set only there.
         if(bluetoothService != null) {
-            this.unbindService(bluetoothConnection);
-            this.stopService(new Intent(this, BluetoothLEService.class));
+            unbindAndStop(BluetoothLEService.class, bluetoothConnection);
             // Cleared here because the connection's disconnect callback does not reset it.
             bluetoothService = null;
         }
@@ -100,8 +108,7 @@
 
     public void unbindWifiService(){
         if(wifiService!=null){
-            this.unbindService(wifiConnection);
-            this.stopService(new Intent(this, WifiService.class));
+            unbindAndStop(WifiService.class, wifiConnection);
             wifiService=null;
         }
     }
@@ -111,10 +118,8 @@
         instance = this;
         AppContextManager.getInstance().init(getApplicationContext());
         //启动音乐播放服务
-        final Intent intent = new Intent(this, MusicPlayService.class);
-        startService(intent);
+        //绑定音乐播放服务
+        startAndBind(MusicPlayService.class, musicConnection);
         System.out.println("intent?"+false);
-        //绑定音乐播放服务
-        bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
     }
 }
